When a caller's success or failure callback reacts synchronously by setting a new callback on the same PayRequestFlow, for example to try again, the flow wipes the new callback as soon as the old one returns, so the next outcome reaches nobody. A repeated result delivered from inside onSuccess also reports success twice. Callbacks set during notification must survive, and a used callback must already be released when it runs.

The flow notifies first and cleans up second. In onPayResult, payCallback?.onSuccess(result) runs and only then is payCallback set to null. onOrderResult does the same with orderCallback, and handleError calls onFailure before it drops both callbacks for a code in retryErrorCodes. That is fine while the callback merely records the outcome. It breaks when the callback touches the flow again before it returns, because the assignment to null then acts on whatever the field holds at that moment, not on the callback that was just used.

Take isSubscribe true, payCallback holding A, and an error whose code is in retryErrorCodes. If A.onFailure sets payCallback to B in order to try again, the present code returns from A and sets payCallback to null, so B is lost and a later onPayResult calls nobody. With the new order, both fields are null before A.onFailure runs, so B is still there afterwards. The second case is a result repeated from inside A.onSuccess: today the nested onPayResult still finds A and calls it again, although the comment promises no second success. With the field cleared first, the nested call finds null and fires nothing.

I want to read the callback into a local, clear the field, and then call the local. The alternative is to keep the present order and clear the field only if it still holds the same callback. That would save B, but it would not stop the nested second success, so clearing first covers both cases with less logic. In handleError, the local has to hold either a pay or an order callback, so I type it as TalneNix.ResultCallback<*>. onFailure receives the ApiError, so its argument should not depend on the type parameter. I take the local after hideRequestLoading, which is where the field is read today.

Some behaviour shifts at the edges. Code inside onSuccess that reads its own field now sees null, and so does onFailure for the codes in retryErrorCodes, where both fields are null. A nested handleError from such an onFailure reports nothing unless a new callback has been set. If a callback throws, the flow has already released it, whereas today it stays set. For codes outside retryErrorCodes, both callbacks stay set, so a later result still arrives. PayHandler and ProgressCheckHandler only call these methods, so their calls need no change. This is about re-entrant calls only; two threads delivering results at the same moment could still both read the field before either clears it.

Tests should pin down that a callback set inside onFailure, for a code in retryErrorCodes, receives the next result, and that one set inside onSuccess does too, for both pay and order. They should also check that a nested repeated result gives exactly one onSuccess, and that an error with any other code leaves payCallback and orderCallback as they were. The two comments about when the callbacks are dropped have to change as well, since both describe the old order.

@@ -85,18 +85,16 @@
 
     fun handleError(errorData: ApiError) {
         hideRequestLoading()
-        if (isSubscribe) {
-            payCallback?.onFailure(errorData)
-        } else {
-            orderCallback?.onFailure(errorData)
-        }
-        // For codes listed in retryErrorCodes, both callbacks are dropped after the failure is
-        // reported, so any later result for this flow reaches no caller; other codes leave them
-        // set.
+        val failureCallback: TalneNix.ResultCallback<*>? =
+            if (isSubscribe) payCallback else orderCallback
+        // For codes listed in retryErrorCodes, both callbacks are dropped before the failure is
+        // reported, so any later result for this flow reaches no caller unless onFailure sets a
+        // new callback, which is kept; other codes leave them set.
         if (retryErrorCodes.contains(errorData.errorCode)) {
             payCallback = null
             orderCallback = null
         }
+        failureCallback?.onFailure(errorData)
     }
 
     fun finishFlow() {
@@ -109,16 +107,20 @@
     fun onPayResult(result: ProgressCheckData) {
         flowChain?.subFlows?.removeFirstOrNull()
         hideRequestLoading()
-        payCallback?.onSuccess(result)
-        // Cleared after use so a repeated result for this flow fires no second success.
+        // Cleared before use so a repeated result for this flow fires no second success, even from
+        // inside onSuccess, and a new callback set there is kept.
+        val successCallback = payCallback
         payCallback = null
+        successCallback?.onSuccess(result)
     }
 
     fun onOrderResult(orderData: PayInfoData) {
         flowChain?.subFlows?.removeFirstOrNull()
         hideRequestLoading()
-        orderCallback?.onSuccess(orderData)
+        // Cleared before use for the same reasons as in onPayResult.
+        val successCallback = orderCallback
         orderCallback = null
+        successCallback?.onSuccess(orderData)
     }
 
     /**
